Simplify two steps of the global door suggestion command. Results are gathered through an empty list declared well ahead of its use and then conditionally filled, and reading the leading door number takes two branches and a reassigned parameter for what is a single rule. Both should read as directly as the rule they express, so later changes are easier to check. Results must stay exactly the same.

Two pieces of this command say simple things at length. In doSearch, suggestions is created empty before the street search starts, and only after retrieveStreetSuggestions returns does an if block copy doorStreetResults into it. The declaration looks as though several sources will be collected, but only doorStreetResults is ever added. In getDoorNumber, the parameter is reassigned, a space index is computed, door is declared without a value and filled in one of two branches, and a second if/else turns the numeric check into a return value. The rule underneath is just "the text before the first space, if it is all digits".

For the list, I want one statement at the point where the results exist: a new ArrayList built from CollectionUtils.emptyIfNull(doorStreetResults). The isNotEmpty guard does two jobs today, absorbing null and skipping an empty result, and copying an empty collection already gives an empty list, so only null needs care. I considered passing doorStreetResults on directly, but then null could get through, and later code would share the list that retrieveStreetSuggestions returned, where it now gets a fresh mutable one. I don't want a cleanup to alter that. CollectionUtils comes from collections4, which is already in use here and provides emptyIfNull. The comment about only adding a non-empty result stops being true, so it has to be reworded.

For the door number, StringUtils.substringBefore(query.trim(), " ") matches the index logic: it returns the whole string when there is no space and the part before the first space otherwise. A conditional expression then covers the numeric check. The method is protected and static, so subclasses or tests may call it; its name, parameter and return type stay put. I also keep the TODO, since the check is as simple as before. I am leaving the isNumeric local alone, because a named false explains itself better in a long argument list than a bare literal.

Taking "  12 main st ", the present lines trim it to "12 main st", find the space at index 2 and return "12"; the new lines trim the same way, take the text before the space and return "12". For "12a main" both pick the token "12a", fail the numeric check and return null. A lone "12" has no space and comes back whole either way. A blank query is the odd case: the token is an empty string, which isNumeric in commons-lang 2 accepts, so both versions return an empty string and not null. A null query still fails on trim().

Tests should pin those door inputs, including the blank one and a tab between the number and the street, which is not treated as a separator and so gives null. For the list, null, empty and two-element results from retrieveStreetSuggestions should give sizes 0, 0 and 2 to setSkipCache, with the elements in their original order.

@@ -80,7 +80,6 @@
             // This is passed as false, so the street searcher is always called in its non-numeric
             // mode from this command.
             boolean isNumeric = false;
-            List<Suggestion> suggestions = new ArrayList<>();
 
             Map doorStreetMap = AddressSearcherFactory.getStreetSearcher()
                     .getDoorStreetsAllFieldByPrefix(door, streetRegions, query, request.getSearchMode(),
@@ -92,11 +91,9 @@
             List<Suggestion> doorStreetResults = retrieveStreetSuggestions(AddressSearcherFactory.getStreetSearcher(),
                                                                            request, context, doorStreetMap,
                                                                            AddressType.STREET, door);
-            // Only a non-empty result is added, so suggestions stays an empty list rather than
-            // null when nothing matched.
-            if (CollectionUtils.isNotEmpty(doorStreetResults)) {
-                suggestions.addAll(doorStreetResults);
-            }
+            // The results are copied into a new list, and a null result counts as no results, so
+            // suggestions is an empty list rather than null when nothing matched.
+            List<Suggestion> suggestions = new ArrayList<>(CollectionUtils.emptyIfNull(doorStreetResults));
             // The cache decision is based on the final suggestion count, so it must run after all
             // results are gathered.
             setSkipCache(CollectionUtils.size(suggestions), query, request, context);
@@ -120,20 +117,9 @@
      * token "12a" is not numeric, so the result is null.
      */
     protected static String getDoorNumber(String query) {
-        query = query.trim();
-        int spaceIndex = query.indexOf(" ");
-        String door;
-        if (spaceIndex < 0) {
-            door = query;
-        } else {
-            door = query.substring(0, spaceIndex);
-        }
+        String door = StringUtils.substringBefore(query.trim(), " ");
         //TODO: just simple check if it is numeric
-        if (StringUtils.isNumeric(door)) {
-            return door;
-        } else {
-            return null;
-        }
+        return StringUtils.isNumeric(door) ? door : null;
     }
 
 
